With a screen reader, the wear control on a medal card is announced only by its own short text, so in a list it is unclear which medal it acts on. It should be announced as a button together with the medal's name, with nothing changing on screen.

The init block makes the card and wear_text_view separately clickable. A screen reader therefore focuses wear_text_view on its own, and because it is a plain TextView with only a click listener here, its accessibility node carries just its text and the TextView role. MedalAdapter creates a MedalCardView for each view holder, so a user moving through the list meets the same kind of control repeatedly. The wear text is probably one of a few fixed strings, so the announcement does not say which medal a tap would affect.

I attach an accessibility delegate to wear_text_view once in init, beside the click listeners. The alternative is to assign contentDescription wherever the card is bound, but then every path that changes the wear text would also have to refresh the description. The delegate reads wear_text_view and name_text_view when the node is requested, so it uses whatever they currently hold. It also leaves the view's own contentDescription property alone, which matters because the click listener passes this view to SensorsDataAutoTrackHelper, and that helper may look at such properties.

Suppose the wear text is "Wear" and the name is "Pioneer". Today the node has the text "Wear" and nothing from this code that mentions the medal. With the delegate, its content description is "Wear, Pioneer" and its class name is that of Button. If the wear text then becomes "Take down", the next request gives "Take down, Pioneer". If the name is empty, I leave the description unset, so the node falls back to the wear text instead of ending in a stray comma.

The delegate reads only the two text views and never the lateinit medal, so a node request before the card is bound cannot throw. It calls super first, so the default text and click action remain in the node. A test should request the node for a named card, again after the wear text changes, and once with an empty name, checking the description and class name each time.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +43,20 @@
             listener?.onItemClick(medal)
             SensorsDataAutoTrackHelper.trackViewOnClick(it);
         }
+        // Screen readers focus the wear text on its own, so its node also carries the medal name
+        // and the button role. Both texts are read on each request, so they are never stale.
+        findViewById<TextView>(R.id.wear_text_view).setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                val wearText = findViewById<TextView>(R.id.wear_text_view).text
+                val medalName = findViewById<TextView>(R.id.name_text_view).text
+                // Without a name the node keeps falling back to the wear text alone.
+                if (!medalName.isNullOrEmpty()) {
+                    info.contentDescription = "$wearText, $medalName"
+                }
+            }
+        })
         // Gives the row position with the medal so the listener can tell which card changed after
         // a wear toggle.
         findViewById<TextView>(R.id.wear_text_view).setOnClickListener {
